While a video's details are being fetched, the user can be asked whether to abort. The lookup carries on behind that question, and if it completes before the user answers, the requested action runs anyway and the screen closes. A song can start playing or land in the queue while the user is reaching for "yes".

The requested action should wait until the question is answered. Declining to abort should then carry it out straight away with what was already fetched; aborting or dismissing the question should drop it. Behaviour when no question is open must stay the same.

The abort question and the network chain know nothing about each other today. showAbortDialog turns the progress dialog into a warning with two answers, and that is all it does. The video-info request keeps going, and its callbacks only look at the aborted flag. An open question that nobody has answered yet leaves aborted at false, so the callbacks see an ordinary, wanted request and finish the job.

Finishing the job means three steps: YoutubeDataCache.addOrUpdate, triggerAction and finish. Both video-info listeners carry the same three steps, one after storing the parsed duration and one after storing -1L when the request fails. So the success path and the failure path both race with the user, and fixing only one of them would leave the other half of the problem in place.

Take a play_next request whose reply parses to 215000 ms while the question is open. Under the present lines the success listener stores 215000, caches the metadata, runs the action and finishes the activity. The question disappears from under the user's finger, and an intended "yes" no longer has anything to prevent. With the new lines the listener still stores 215000, but completeRequest sees abortQuestionOpen and keeps the rest in heldCompletion. A "no" runs play_next at once with that duration; a "yes" leaves it unrun.

The second example is the failing request. Today an error during the question sets the duration to -1 and still triggers the action, because a missing duration is not meant to stop playback. That rule is sensible and I keep it: the data is still marked with -1L and the exception is still reported immediately. Only the caching, the action and the finish wait for the answer, just as they do on the success path.

The smallest conceivable fix is to set aborted to true as soon as the question opens and put it back to false on "no". I reject that because a reply arriving in between would be thrown away, and Volley would not deliver it a second time. The user who says "no" would then look at a progress dialog that never ends. The outcome has to be remembered, not ignored.

Cancelling the requests when the question opens and sending them again on "no" would avoid the race too, but it makes a user who decides to continue pay for the same lookup twice. It also turns a stray press of Back into a restart. Holding the result costs one boolean and one Runnable, and the answer "no" becomes as fast as it can be.

I put the three shared steps into completeRequest, so the decision to wait is made in one place. When it has to wait it stores a Runnable that calls completeRequest again with the same data and action. By the time that Runnable runs the flag is already false, so the second pass goes through to the normal steps in the same order as now: cache, act, finish. With no question open the first pass does exactly that, which keeps the ordinary case unchanged.

I hold the caching together with the action instead of doing it early. An aborted request that completes only after the abort leaves no metadata behind through these listeners, since they check aborted before doing anything. If the timing of the reply decided whether an abandoned video ends up in the cache, that would be a small inconsistency of its own, and one callback with all three steps avoids it.

The answer "no" reaches showFetchingDialog through RefreshOnConfirmListener, so that method is the natural point to release the held work. It first restores the progress look, then clears abortQuestionOpen, and only then runs what was held. I copy the Runnable to a local and null the field before running it, so a second tap on the same button cannot run the action twice. If nothing has arrived yet, the method just clears the flag and the later reply goes straight through.

The answer "yes" goes to ExitOnConfirmListener, which calls finish on this activity. Nothing needs releasing there: the activity heads for onDestroy, and the held Runnable is dropped. A reply that slips in between the tap and the destruction is either stopped by aborted or held because the question flag is still set, so it cannot start the action either.

BackKeyListener can also call dismissDialog, and this is the case that needs some care. If the question goes away while an outcome is held, no further callback will ever arrive to close the activity, and the user could be left on an empty screen. I therefore make dismissDialog discard the held outcome and call finish. The listener probably finishes the activity itself in that case, but a second finish does no harm. Dismissing the question before any reply has come only clears the flag, and the reply is then treated as it is today.

That choice has a consequence in onDestroy, which also calls dismissDialog. If the system destroys the activity only to recreate it, for example on rotation, calling finish from there could close the new instance as well. So onDestroy sets heldCompletion to null before the dialog goes, right after the pending requests are cancelled. The recreated activity has its own fields, starting with no dialog and no held work, and should therefore fetch again.

I leave the first request of the chain alone. Its reply may still start the video-info request while the question is open, which only fetches data and saves time if the user continues. Its failures probably just report and close the screen without running any action, so there is nothing there for the user to veto. Since the callbacks and the click listeners all run on the main thread with Volley's default delivery, a plain boolean and a plain field are enough. Two comments also need mending: the overview at the top, which says that either outcome acts and finishes, and the remark in triggerAction about both callers calling finish, since completeRequest becomes the only caller.

A test should pin down the order of events. With the question open, delivering a video-info reply must not touch the cache, must not run the action and must leave the activity unfinished; calling showFetchingDialog afterwards must do all three exactly once. The same sequence with an error must carry -1 as the duration. Calling dismissDialog with a held outcome must finish without running the action, and destroying the activity with one must run nothing. Finally, a reply with no question open must complete immediately, as it does now.

@@ -3,8 +3,9 @@
  * onStart checks the intent and network, shows a progress dialog and sends an oEmbed JSON request;
  * its reply fills title and channel into a YoutubeMetaData and chains a video-info request whose
  * text reply yields the duration. Either outcome of that second request caches the metadata,
- * dispatches play, play next, add to queue or add to playlist, and finishes. Both requests carry
- * one tag so onDestroy can cancel them, and every callback first checks the aborted flag.
+ * dispatches play, play next, add to queue or add to playlist, and finishes; while the abort
+ * question is on screen these last steps are held back until the user has answered. Both requests
+ * carry one tag so onDestroy can cancel them, and every callback first checks the aborted flag.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
@@ -82,6 +83,10 @@
         // delivers none of their callbacks to a destroyed activity.
         VolleyManager.getInstance(getApplicationContext()).cancelAll("YTORequestActivity");
 
+        // Dropped before the dialog goes, so dismissDialog does not call finish() from here; that
+        // could also close an instance the system is about to recreate.
+        heldCompletion = null;
+
         dismissDialog();
 
         super.onDestroy();
@@ -281,8 +286,21 @@
 
 
     /**
+     * True from showAbortDialog until the question is answered with no or the dialog is dismissed.
+     */
+    private boolean abortQuestionOpen = false;
+
+    /**
+     * The final steps of a request that completed while the abort question was open, or null when
+     * nothing is waiting for an answer.
+     */
+    private Runnable heldCompletion = null;
+
+
+    /**
      * Does nothing when no dialog exists; clearing the field after dismissing lets onStart and
-     * showLoadingDialog treat the dialog as gone.
+     * showLoadingDialog treat the dialog as gone. A completion held for the abort question is
+     * dropped, and the activity finishes.
      */
     final void dismissDialog()
     {
@@ -290,6 +308,16 @@
         {
             progressDialog.dismiss();
             progressDialog = null;
+
+            abortQuestionOpen = false;
+
+            if (heldCompletion != null)
+            {
+                heldCompletion = null;
+
+                // The requests are already done, so no later callback would close this activity.
+                finish();
+            }
         }
     }
 
@@ -353,7 +381,7 @@
             case ADD_TO_PLAYLIST:
 
                 // The picker receives the id list as an extra; this activity finishes right after
-                // starting it, since both callers call finish() next.
+                // starting it, since completeRequest calls finish() next.
                 Intent playlistIntent = new Intent(this, PlayListSelectionTest.class);
                 playlistIntent.putExtra("selectedIdList", idList);
                 startActivity(playlistIntent);
@@ -449,14 +477,33 @@
 
                 // Even without a duration the metadata is cached and the requested action still
                 // runs before the activity finishes.
-                YoutubeDataCache.addOrUpdate(data);
-
-                this.triggerAction(data.getVideoId(), action);
-
-                finish();
+                completeRequest(data, action);
             }
 
         };
+    }
+
+    /**
+     * Last step for both outcomes of the video-info request: caches the metadata, runs the action
+     * and finishes. While the abort question is open all of this is held instead, so nothing
+     * happens before the user has answered.
+     */
+    private void completeRequest(YoutubeMetaData data, String action)
+    {
+        if (abortQuestionOpen)
+        {
+            LogHelper.logInfo("YTOmbedRequestActivity", "completeRequest() :: abort question is open, holding action : [ " + action + " ], for video id : [ " + data.getVideoId() + " ]");
+
+            heldCompletion = () -> completeRequest(data, action);
+
+            return;
+        }
+
+        YoutubeDataCache.addOrUpdate(data);
+
+        triggerAction(data.getVideoId(), action);
+
+        finish();
     }
 
     private Response.Listener createVideoInfoResponseListener(YoutubeMetaData data, String action)
@@ -476,11 +523,7 @@
 
                 data.setDurationMs(durationMs);
 
-                YoutubeDataCache.addOrUpdate(data);
-
-                triggerAction(data.getVideoId(), action);
-
-                finish();
+                completeRequest(data, action);
             }
             else
             {
@@ -580,6 +623,9 @@
         progressDialog.setConfirmClickListener(new RefreshOnConfirmListener(this));
         progressDialog.setCancelClickListener(new ExitOnConfirmListener(this));
         progressDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+
+        // From here on completeRequest holds its work until the question is settled.
+        abortQuestionOpen = true;
     }
 
     /**
@@ -595,5 +641,17 @@
         progressDialog.showCancelButton(false);
         progressDialog.setCancelClickListener(null);
         progressDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+
+        abortQuestionOpen = false;
+
+        // The user chose to go on, so a request that completed in the meantime is carried out now.
+        if (heldCompletion != null)
+        {
+            // Cleared before running, so a repeated tap cannot run the action twice.
+            Runnable completion = heldCompletion;
+            heldCompletion = null;
+
+            completion.run();
+        }
     }
 }
